The transactions destination offers only its path template and its base name, so code that opens the screen for a given consumer must assemble the path by hand. Let callers get the ready path for a consumer number from the destination itself, leaving existing members unchanged.

The destination is declared as "dash/bills/transactions/{consumerNumber}", and name() returns "dash/bills/transactions". Neither is something to navigate to: the template still holds its placeholder, and the base name has no number at all. Whoever wants the screen for one consumer has to know that the number follows the base name after a slash. That knowledge belongs beside the declaration, because parseArgs here is what reads the number back. PaymentHistoryNavigator and TransactionsViewModel already take TransactionsScreenRoute.INSTANCE, so an instance method is within easy reach for them; whether they assemble paths themselves today still has to be checked.

I add routeFor(long consumerNumber), which joins name(), a slash and the number. Taking a primitive long matches the argument's type and means the number cannot be missing. The alternative is to replace "{consumerNumber}" in the template, but that makes a fourth place that depends on the key, and a forgotten rename would quietly return the template unfilled. Building on name() leaves the key shared by the same three places. The cost is a dependence on the path's shape, so I state that in the header comment next to the rename advice.

For 1234567890, name() gives "dash/bills/transactions" whatever the consumer is, while routeFor gives "dash/bills/transactions/1234567890". For 0 it gives "dash/bills/transactions/0". String concatenation writes a long as plain decimal digits with no grouping and no regard to locale, so nothing needs escaping in a path segment. A negative value simply keeps its minus sign; I do not reject it, since deciding which consumer numbers are valid is not the job of a path builder.

A test should pin the exact string for an ordinary number and for Long.MAX_VALUE, and check that the result equals the template with its placeholder filled in, which catches the two drifting apart. A round trip through parseArgs would be worth having too, though it probably needs a Bundle from the Android test environment. The base name itself stays as it is, so existing users of name() get the same text.

@@ -2,8 +2,10 @@
  * Declares the "dash/bills/transactions/{consumerNumber}" destination, which carries a long path
  * argument. parseArgs reads it through LongNavType into TransactionsScreenArgs, and Content passes
  * the number to FilterComposablesKt.FilterScreen inside a Compose restart group that skips when
- * the entry is unchanged. The template, parseArgs and arguments() share the key "consumerNumber",
- * so a rename must touch all three.
+ * the entry is unchanged. routeFor builds the path that opens the screen for one consumer.
+ * The template, parseArgs and arguments() share the key "consumerNumber", so a rename must touch
+ * all three. routeFor does not use the key, but it relies on the number being the last segment,
+ * right after name(), so a change to the shape of the template must touch it as well.
  */
 package app.navigation.destinations;
 
@@ -88,6 +90,17 @@
         return "dash/bills/transactions";
     }
 
+    /**
+     * Returns the path that opens this screen for the given consumer, which is the template with
+     * the number in place of its argument. Use this to navigate, and route() to register the
+     * destination.
+     */
+    public final String routeFor(long consumerNumber) {
+        // Concatenation writes plain decimal digits in every locale, so the segment needs no
+        // escaping.
+        return name() + "/" + consumerNumber;
+    }
+
     @Override
     public final List<NamedNavArgument> arguments() {
         return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("consumerNumber", TransactionsConsumerNumberArgument.INSTANCE));
